The onboarding video player can only ever play one video, because the raw resource it loads is fixed inside the class. Another onboarding screen that wants its own looping clip would have to copy the whole class. Let the code that creates the player say which raw resource to play, and let it change to a different video later without tearing the player down. A video chosen while there is no player should be the one that plays once the player is created. Creating the player with no arguments must keep playing today's video, looping as it does now.

Today `connectListener` builds the player, sets `playWhenReady` to true, and then assembles the media source inline inside `player?.let`. The address of the video is the literal `rawresource:///2131820544`, so the class has exactly one possible video. The class declaration takes no constructor parameters, so a caller has nowhere to state a different choice. Nothing else in the source setup depends on which resource is played: the data spec, the extractors, the error policy and the `LoopingMediaSource` wrapper would serve any raw video equally well.

The smallest useful opening is a constructor parameter, `videoResId`, with 2131820544 as its default. `WelcomeFragment` creates this object as `VideoPlayerLifecycle()`, and that call has to compile and give the same video, which the default value takes care of. I take an `Int` rather than a `Uri`, because every source here is read through `RawResourceDataSource`, and a caller naturally holds a raw resource id. A `Uri` parameter would suggest that network or file addresses work too, and they would not.

The parameter alone does not cover a screen that changes its clip while it is open. With only a constructor argument, such a screen would need a second observer and a second player, and would have to attach that player to its view again. So I also add `switchVideo`, which prepares the existing player with a new source. The `player` object stays the same, so whatever already holds it can keep it.

Both paths need the same source, so I move the assembly out of `connectListener` into a private `buildMediaSource` that takes the resource id. It performs the same steps in the same order and returns the `LoopingMediaSource` instead of preparing it. The alternative is to leave the block where it is and have `switchVideo` call `connectListener` again, but that function builds a new `SimpleExoPlayer` each time. The old player would then be dropped without being released, and playback would be forced on even on a paused screen.

Two example inputs show the effect. For `VideoPlayerLifecycle()`, the present code parses `rawresource:///2131820544`, and the new code produces the same string from the default id, so the result is identical. For an id such as 2131820545, the present code offers no way to pass it at all. Afterwards, `VideoPlayerLifecycle(2131820545)` opens `rawresource:///2131820545` on ON_CREATE, and `switchVideo(2131820545)` on a default instance does the same on the running player.

The player is null before ON_CREATE and after ON_DESTROY, so `switchVideo` has to make sense then as well. Because of the safe call, no source is built in that state, and only `videoResId` is updated. The next ON_CREATE reads that property and prepares the video chosen last. Asking for the id that is already current returns at once, so a page callback that fires twice does not send the clip back to its start. `switchVideo` also leaves `playWhenReady` alone, so a switch made on a paused screen should stay paused until the resume callback.

A bad id needs some care with ordering. `open` may throw `RawResourceDataSourceException`, and `switchVideo` declares that just as `connectListener` does. I build the source before `prepare` is reached and store the new id only afterwards. If the resource cannot be opened, the player keeps its current source and `videoResId` still names it. When there is no player, an invalid id cannot be detected at once and surfaces on the next ON_CREATE instead, which is where a bad constructor argument would surface too.

A test should pin down that the default instance still requests 2131820544 and that a constructor id reaches the prepared source. It should also check that a switch made before ON_CREATE takes effect on create, that a switch on a live player keeps the same `player` instance and its `playWhenReady` value, and that a failed switch leaves the earlier choice in place. The header comment should also say that the resource can be chosen, since it currently mentions only a raw resource.

@@ -2,7 +2,8 @@
  * Runs a looping video player bound to a lifecycle. On create it builds a player from the
  * application context and prepares a repeating progressive source read from a raw resource. Pause
  * and resume switch playWhenReady, and destroy releases the player. These callbacks only arrive
- * after this object is added as an observer of a lifecycle.
+ * after this object is added as an observer of a lifecycle. The raw resource is chosen when this
+ * object is built, and can be switched at any time afterwards.
  */
 package com.dormevan.thirtydayfitness.ui.onboarding.fragments
 
@@ -21,7 +22,11 @@
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.RawResourceDataSource
 
-class VideoPlayerLifecycle: LifecycleObserver {
+/**
+ * @param videoResId raw resource id of the video prepared on ON_CREATE. The default is the video
+ * that WelcomeFragment plays.
+ */
+class VideoPlayerLifecycle(private var videoResId: Int = 2131820544): LifecycleObserver {
     /**
      * Read-only outside this class, and null before ON_CREATE and after ON_DESTROY, so callers
      * must check it before attaching it to a view.
@@ -35,23 +40,24 @@
         player = SimpleExoPlayer.Builder(TDFApplication.appContext).build()
         // Set before preparing, so playback starts as soon as the source is ready.
         player?.playWhenReady = true
-        player?.let {
-            val context = TDFApplication.appContext
-            val uri = Uri.parse("rawresource:///2131820544")
-            // Position 0 with length -1 reads the resource from its start to its end.
-            val dataSpec = DataSpec(uri, 0L, -1L, null, 0)
-            val rawResourceDataSource = RawResourceDataSource(context)
-            // Opening fills in the source's uri, which the media item below reads with !!. open
-            // may throw the declared RawResourceDataSourceException.
-            rawResourceDataSource.open(dataSpec)
-            val rawResourceDataSourceFactory = RawResourceDataSourceFactory(rawResourceDataSource)
-            val extractorsFactory = DefaultExtractorsFactory()
-            val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
-            val mediaSource = ProgressiveMediaSource.Factory(rawResourceDataSourceFactory, extractorsFactory)
-                .setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(1048576)
-                .createMediaSource(MediaItem.fromUri(rawResourceDataSource.uri!!))
-            it.prepare(LoopingMediaSource(mediaSource))
-        }
+        player?.prepare(buildMediaSource(videoResId))
+    }
+
+    private fun buildMediaSource(rawResId: Int): LoopingMediaSource {
+        val uri = Uri.parse("rawresource:///$rawResId")
+        // Position 0 with length -1 reads the resource from its start to its end.
+        val dataSpec = DataSpec(uri, 0L, -1L, null, 0)
+        val rawResourceDataSource = RawResourceDataSource(TDFApplication.appContext)
+        // Opening fills in the source's uri, which the media item below reads with !!. open
+        // may throw the RawResourceDataSourceException that the callers declare.
+        rawResourceDataSource.open(dataSpec)
+        val rawResourceDataSourceFactory = RawResourceDataSourceFactory(rawResourceDataSource)
+        val extractorsFactory = DefaultExtractorsFactory()
+        val loadErrorPolicy = DefaultLoadErrorHandlingPolicy()
+        val mediaSource = ProgressiveMediaSource.Factory(rawResourceDataSourceFactory, extractorsFactory)
+            .setLoadErrorHandlingPolicy(loadErrorPolicy).setContinueLoadingCheckIntervalBytes(1048576)
+            .createMediaSource(MediaItem.fromUri(rawResourceDataSource.uri!!))
+        return LoopingMediaSource(mediaSource)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -70,4 +76,16 @@
     fun play() {
         player?.playWhenReady = true
     }
+
+    /**
+     * Shows another looping video from its start, or does nothing if [newVideoResId] is already the
+     * current one. While there is no player, the choice is kept for the next ON_CREATE.
+     */
+    @Throws(RawResourceDataSource.RawResourceDataSourceException::class)
+    fun switchVideo(newVideoResId: Int) {
+        if (newVideoResId == videoResId) return
+        player?.prepare(buildMediaSource(newVideoResId))
+        // Stored last, so a resource that cannot be opened leaves the current video in place.
+        videoResId = newVideoResId
+    }
 }
